Setting the look of U lines, V lines or rip edges takes three separate calls each: one for color, one for font, one for width. Callers who want to give a group a full style have to repeat this sequence every time and can easily forget one of the three. Each group should be styleable with a single call, while the individual setters keep working as they do now.

The class wraps the texture modeling preferences as native getters and setters. The comment above the U line group already says that the U line, V line and rip edge groups share one shape: an int color, a DisplayableObject.ObjectFont font and a DisplayableObject.ObjectWidth width. Yet the class has no way to treat such a group as one unit. Giving U lines a color, font and width means calling setULineColor, setULineFont and setULineWidth one after another, and the same goes for the other two groups. That is nine setters for three concepts, and nothing stops a caller from updating only two of the three.

I will add one plain Java setter per group: setULineStyle, setVLineStyle and setRipEdgesStyle. Each takes a color, a font and a width and calls the existing native setters in the order color, font, width. I keep them as ordinary Java methods rather than new natives, because every native method needs a matching JNI entry in the preferences library, and the existing setters already do the work. A single method that takes a selector for the group would mean a new enum and a switch for no gain. Three small methods follow the naming the class already uses and are easier to find. I put them right after the rip edge group and extend the shared comment to mention them, so the comment stays true.

The main edge case is partial failure. The three native calls are separate. If setULineFont throws NXException, the color set just before it stays in effect and the width is never set. I cannot make this atomic from Java, so the method documents it instead of hiding it. Null fonts or widths pass straight through to the native setters, just as when a caller calls them directly today. I add no null check here, so the new methods behave exactly like the three calls they replace. The TextureModelingPreferences interface probably does not declare these methods. Callers that only hold the interface will not see them until it is extended, and that is a separate step. Nothing existing changes: every current getter and setter keeps its signature and its native binding.

As an example, today a caller who wants U lines in color 186 with some font f and width w writes setULineColor(186), setULineFont(f) and setULineWidth(w). Afterwards setULineStyle(186, f, w) makes the same three native calls in the same order, and ulineColor() returns 186 in both cases. If the caller gives only the color and leaves out the font call, today the old font stays. With the new method the font must be supplied explicitly, which is the point.

A test should check that each style method sets all three values, so that the getters return what was passed in. It should also check that the rip edge method does not touch the U or V line settings.

@@ -52,7 +52,8 @@
 
     /**
      * The U line, V line and rip edge groups share one shape: an int color, an ObjectFont font and
-     * an ObjectWidth width, each as a native getter and setter.
+     * an ObjectWidth width, each as a native getter and setter. Each group also has a plain Java
+     * style setter (setULineStyle, setVLineStyle, setRipEdgesStyle) that applies all three at once.
      */
     public native int ulineColor() throws NXException, RemoteException;
 
@@ -91,6 +92,37 @@
     public native void setRipEdgesWidth(DisplayableObject.ObjectWidth ripEdgesWidth) throws NXException, RemoteException;
 
     /**
+     * Sets color, font and width of the U lines in one call. The values are applied in that
+     * order; if one of the native setters throws, the ones before it have already taken effect.
+     */
+    public void setULineStyle(int color, DisplayableObject.ObjectFont font, DisplayableObject.ObjectWidth width) throws NXException, RemoteException
+    {
+        setULineColor(color);
+        setULineFont(font);
+        setULineWidth(width);
+    }
+
+    /**
+     * Sets color, font and width of the V lines in one call, in that order, like setULineStyle.
+     */
+    public void setVLineStyle(int color, DisplayableObject.ObjectFont font, DisplayableObject.ObjectWidth width) throws NXException, RemoteException
+    {
+        setVLineColor(color);
+        setVLineFont(font);
+        setVLineWidth(width);
+    }
+
+    /**
+     * Sets color, font and width of the rip edges in one call, in that order, like setULineStyle.
+     */
+    public void setRipEdgesStyle(int color, DisplayableObject.ObjectFont font, DisplayableObject.ObjectWidth width) throws NXException, RemoteException
+    {
+        setRipEdgesColor(color);
+        setRipEdgesFont(font);
+        setRipEdgesWidth(width);
+    }
+
+    /**
      * The 2D and 3D grids have separate boolean getters and setters.
      */
     public native boolean show2DGrid() throws NXException, RemoteException;
